The landscape exercise-info screen works, but its start-up code is hard to follow. One block in onCreate sets the orientation and layout, builds the dependency graph and attaches the presenter. The exercise position extra is read, with its fallback, deep inside initializeUi. Dependency setup and position reading should each have one clearly named place. Behaviour must not change.

Today onCreate does four things in a row. It locks the orientation, inflates the layout, and builds a DaggerExerciseComponent through a five-line builder chain, preceded by a two-line comment about why it has to come first. Only then does it attach the presenter. The point that matters, that mPresenter is filled before attachView, is buried in the builder chain. Separately, initializeUi reads the position straight from the intent with getIntExtra(EXTRA_EXERCISE_POSITION, 0), and a comment explains the 0 fallback. The writing side of that extra sits in getNewIntent, so the key's contract is split between a public factory and a line inside a UI hook.

I want to move the component construction into its own private method and call it from onCreate just before attachView. onCreate then reads as orientation, layout, inject, attach, super. The position read gets its own small private method that carries the fallback comment. I considered a static reader next to getNewIntent that takes an Intent. Nothing outside the activity needs to read this extra, though. A private instance method using getIntent() keeps the change local and leaves getNewIntent exactly as callers use it from BaseExerciseFragment.

The ordering has to stay intact. Injection must still run before mPresenter.attachView(this), and both must still run before super.onCreate, which probably ends up calling initializeUi. The new call sits in the same spot the builder chain occupied. inject(this) is still called with an InfoLandscapeActivity, so the generated member injection is unaffected. The comment about the presenter needing injection before attachView moves next to the call. The builder details move into a comment above the new method, so no comment becomes false.

A test could start the activity through getNewIntent(context, 3) and check that the presenter receives getExerciseInfos(3). Now and afterwards, that intent yields position 3. An intent with no extra yields 0 in both cases, because the fallback value and key are unchanged.

@@ -56,21 +56,30 @@
         // Locks the screen to landscape before the layout is inflated.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_info_landscape);
-        // A new ExerciseComponent is built for this activity, with ExerciseModule given this
-        // activity; it fills mPresenter, which must happen before attachView.
-        DaggerExerciseComponent.builder()
-                .workoutAppComponent(WorkoutApplication.getInstance().getWorkoutAppComponent())
-                .exerciseModule(new ExerciseModule(this))
-                .build()
-                .inject(this);
+        // mPresenter must be injected before attachView.
+        injectDependencies();
         mPresenter.attachView(this);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initializeUi() {
-        // A missing extra falls back to position 0.
-        mPresenter.getExerciseInfos(getIntent().getIntExtra(EXTRA_EXERCISE_POSITION, 0));
+        mPresenter.getExerciseInfos(getExercisePosition());
+    }
+
+    // A new ExerciseComponent is built for this activity, with ExerciseModule given this
+    // activity; it fills mPresenter.
+    private void injectDependencies() {
+        DaggerExerciseComponent.builder()
+                .workoutAppComponent(WorkoutApplication.getInstance().getWorkoutAppComponent())
+                .exerciseModule(new ExerciseModule(this))
+                .build()
+                .inject(this);
+    }
+
+    // The position put by getNewIntent; a missing extra falls back to position 0.
+    private int getExercisePosition() {
+        return getIntent().getIntExtra(EXTRA_EXERCISE_POSITION, 0);
     }
 
     @Override
